On the category list of the phrase screen, swiping a row away deletes that category for good. The remaining list is written to the phrase store the moment the row leaves the screen. This happens even in browse mode, with no confirmation and no way back, so a stray swipe can silently destroy a category the user relies on. Before anything is stored, a swipe removal should ask the user, naming the category where possible. Cancelling should bring the row back and leave the stored categories untouched. Confirming should store the removal as it does today.

Today `initView` creates an `RvItemHelperCallback` and sets only its removal hook. That hook takes `adapter.getData()`, hands it to `SoftMsgHelper.getInstance().setBeans(...)` and immediately calls `saveCategories()`. Nothing in the hook checks the mode or asks the user, so the swipe itself is the commit. The right action toggles an edit mode with delete icons, which suggests deletion was meant to be deliberate. The swipe path bypasses that and is also live while browsing.

There is a second, quieter part of the cause. Both `initData` and the add callback pass `SoftMsgHelper.getInstance().getBeans()` straight to `adapter.setData`. Whether the adapter copies that list is not something this class controls. If it keeps the reference, as list adapters of this kind usually do, then a swipe removal has probably already mutated the helper's own list before the hook runs. In that case there is nothing left to restore from. To make a swipe reversible, the adapter has to be given its own copy, so that the helper's list stays the stored truth until the user says otherwise.

So I want one small method that reloads the screen from the helper through `new ArrayList<>(getBeans())`. `initData` and the add-category callback will both use it. The add callback's comment already says the list is reloaded from the helper so the screen shows what `addCategory` stored, and that stays true. It just goes through the copying reload now, so I adjust the comment to say so.

The removal hook then stops storing anything itself. It works out which category went missing and opens a confirmation dialog. The removed bean is simply the first bean in the helper's list that `adapter.getData()` no longer contains. The adapter holds a copy of the same references, so `contains` finds every survivor regardless of whether `SoftMsgBean` overrides equality. The `ViewHolder` passed to the hook might give a position. But by the time the hook runs the row is already gone from the data, and looking up by difference needs no assumption about how the callback reports positions.

The dialog is a platform `AlertDialog` built with a plain `DialogInterface.OnClickListener`. That keeps me inside the Android SDK the class already builds against and avoids guessing at dialog helpers from the library. `AddFenleiDialog` is a custom dialog for text input and does not fit a yes/no question. The message names the category through `getFenLeiTitle()`, the same accessor `itemClick` already uses. If no missing bean can be found, it falls back to a generic question. I make the dialog non-cancelable, so back or an outside tap cannot leave it unresolved. Every swipe ends in exactly one of the two outcomes.

On confirm, I keep today's order: the adapter's remaining categories replace the helper's, then `saveCategories()` runs. The one difference is that the helper receives `new ArrayList<>(adapter.getData())` instead of the adapter's own list. If I handed over the adapter's list, the two would share it again after the first confirmed removal. The next swipe would then mutate the helper before being confirmed, and cancel would have nothing to restore.

On cancel, nothing has been stored and the helper's list was never touched, so reloading from the helper brings the row back in its original place. I considered the alternative of re-inserting the removed bean at the swiped position. That would need a position I do not reliably have, and a matching insert call on the adapter. Reloading is one call to a method I am adding anyway, and it is correct by construction.

Here is an example. Say the helper holds 工作, 家庭 and 购物, and the user swipes 家庭 while browsing. Under the present lines, `setBeans` receives [工作, 购物] and `saveCategories()` writes it at once, so 家庭 is gone for good. Under the new lines, a dialog asks "确定删除分类“家庭”吗？". Choosing 取消 reloads the screen to [工作, 家庭, 购物], and the store is exactly as it was. Choosing 删除 gives the helper a fresh list [工作, 购物] and saves it, the same stored result as today, only deliberate.

Now for edge cases. While the dialog is open it is modal, so a second swipe cannot stack a second pending removal. If the activity is destroyed with the dialog showing, nothing was stored. The next visit loads the full list from the helper, which amounts to an implicit cancel and is the safe direction. Swiping in edit mode goes through the same confirmation, which is harmless. Adding a category after a cancelled or confirmed swipe reloads from the helper as before, so the screen never drifts from the store.

One thing still has to be checked outside this class: how the adapter's edit-mode delete icons remove a category. If they go through `SoftMsgHelper`, as persisting a deletion probably requires, the copy changes nothing for them. If the adapter instead relied on sharing the helper's list and only removed from its own data, that path would now need to call the helper explicitly. Nothing here touches `rightClick`, the mode labels or `itemClick`. The "data" extra and the start of `SoftFenLeiChildActivity` stay as they are, and the screen is still started from the main fragment the same way.

The remaining pieces are the imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. I also update the comments above the callback, which currently promise that the store follows touch removals through the hook. After this the store follows them only once confirmed, so those comments would be false if left.

For the existing Robolectric test, the cases worth pinning are these. Invoking the removal path after taking a row out of the adapter's data shows a dialog whose message contains the removed title. Pressing the negative button restores the adapter's row count and leaves `getBeans()` unchanged. Pressing the positive button leaves `getBeans()` without that title. A further check is that after a confirmed removal, the helper's list is not the same instance as the adapter's data.

@@ -1,13 +1,16 @@
 /*
  * Lists the phrase categories kept by the SoftMsgHelper singleton and lets the user add and delete
- * them. initView builds the adapter and a touch-removal hook, and initData fills the adapter from
- * getBeans. The right action toggles the adapter between browse and edit mode. In browse mode a
+ * them. initView builds the adapter and a touch-removal hook that asks before a removal is stored,
+ * and initData fills the adapter with a copy of getBeans. The right action toggles the adapter
+ * between browse and edit mode. In browse mode a
  * row tap opens SoftFenLeiChildActivity with the category title under the "data" extra. The
  * msg_start button opens AddFenleiDialog, whose callback adds the category and reloads the list
  * from the helper.
  */
 package com.quavinia.laichen.ui.activity.child.cyy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -25,6 +28,9 @@
 import com.obrilia.input.SoftMsgBean;
 import com.obrilia.input.SoftMsgHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BindAction(actionNead = true)
 @BindLayout(R.layout.activity_soft_fenlei)
 public class SoftFenLeiActivity extends BaseActivity implements OnItemClickListener<SoftMsgBean> {
@@ -36,17 +42,14 @@
         actionBar.setRightText("管理", R.color.white);
         RecyclerView recyclerView = findViewById(R.id.rvFenLei);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only the removal hook of this callback is set here; the stored categories follow touch
-        // removals through that hook.
+        // Only the removal hook of this callback is set here; a touch removal is only stored once
+        // the user confirms it in a dialog.
         RvItemHelperCallback callback = new RvItemHelperCallback();
-        // After a touch removal, store the adapter's remaining categories
+        // After a touch removal, ask before storing the adapter's remaining categories
         callback.setOnItemTouchRemoveCallback(new RvItemHelperCallback.OnItemTouchRemoveCallback() {
             @Override
             public void onItemRemoved(RecyclerView.ViewHolder viewHolder) {
-                // The adapter's whole data list replaces the helper's categories, and only then is
-                // it saved, so the store matches what is on screen.
-                SoftMsgHelper.getInstance().setBeans(adapter.getData());
-                SoftMsgHelper.getInstance().saveCategories();
+                confirmRemoval(findRemovedCategory());
             }
         });
         new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
@@ -57,6 +60,52 @@
 
     private SoftFenLeiAdapter adapter;
 
+    /**
+     * Shows the helper's categories through a copy of its list, so a touch removal only changes
+     * what is on screen until it is confirmed.
+     */
+    private void reloadCategories() {
+        adapter.setData(new ArrayList<>(SoftMsgHelper.getInstance().getBeans()));
+    }
+
+    /**
+     * Returns the first stored category the adapter no longer shows, or null if none is missing.
+     */
+    private SoftMsgBean findRemovedCategory() {
+        List<SoftMsgBean> shown = adapter.getData();
+        for (SoftMsgBean bean : SoftMsgHelper.getInstance().getBeans()) {
+            if (!shown.contains(bean)) return bean;
+        }
+        return null;
+    }
+
+    private void confirmRemoval(SoftMsgBean removed) {
+        String message = removed == null
+                ? "确定删除该分类吗？"
+                : "确定删除分类“" + removed.getFenLeiTitle() + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter's remaining categories replace the helper's as a copy, so later
+                        // touch removals wait for confirmation again, and only then are they saved.
+                        SoftMsgHelper.getInstance().setBeans(new ArrayList<>(adapter.getData()));
+                        SoftMsgHelper.getInstance().saveCategories();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was stored, so reloading from the helper brings the row back.
+                        reloadCategories();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -66,9 +115,9 @@
                             @Override
                             public void onCallback(String title) {
                                 SoftMsgHelper.getInstance().addCategory(title);
-                                // The list is reloaded from the helper instead of appending title, so
-                                // the screen shows what addCategory actually stored.
-                                adapter.setData(SoftMsgHelper.getInstance().getBeans());
+                                // The list is reloaded from the helper (as a copy) instead of appending
+                                // title, so the screen shows what addCategory actually stored.
+                                reloadCategories();
                             }
                         })
                         .show();
@@ -105,6 +154,6 @@
 
     @Override
     protected void initData() {
-        adapter.setData(SoftMsgHelper.getInstance().getBeans());
+        reloadCategories();
     }
 }
